Log levels in ILogManager are bare integers (FATAL 0 through DEBUG 4) with nothing that turns them into readable names, reads a level from a name, or checks a value. Components that read a level from configuration or print a level end up writing their own tables. They also have to remember that a smaller number means more severe. I want a shared, documented way to name, parse, validate and compare these levels, kept next to the constants. No existing implementation or caller should have to change, and the write methods' docs should state which level values are valid.

ILogManager declares five int constants, FATAL = 0, ERROR = 1, WARNING = 2, INFO = 3 and DEBUG = 4, and six write overloads that take one of them as `level`. Callers pass the constants directly, as in `write(this, ILogManager.ERROR, ...)` and `write(getClass(), ILogManager.DEBUG, ...)`. Beyond the constants the interface says nothing about levels. The `@param level` docs read only "nivel da mensagem do log" or "nível do log". They don't say which values are accepted, and they don't say that the scale is inverted, with the most severe level at the lowest number.

That leaves a few needs unmet. Anything that prints a level, for example a formatter or a diagnostic screen, needs the name "WARNING" for the value 2. Anything that reads a level from a property needs the reverse. Anything that decides whether a message passes a configured limit needs the comparison, and that comparison is `level <= threshold`, not `>=`. That is an easy mistake when FATAL is 0. The interface offers `isDebugEnable` and `isInfoEnable` and nothing for the other levels. Each consumer would have to duplicate the name table and the ordering rule.

The obvious move would be to add methods to ILogManager itself, such as `getLevelName(int)` or `isWarningEnable(Class)`. That would break every class that implements the interface, because each would suddenly need to implement the new abstract methods. The code already uses generics (`Class<?>`), so the language level is at least Java 5, but I can't assume default or static interface methods are available. A static nested class inside the interface works on any of those levels and adds nothing that implementors must provide. So I'll add a final nested class, `Levels`, with a private constructor and static helpers.

Turning the constants into an enum is also tempting, but the write signatures take `int level`. Changing them would break every existing call. The int constants stay exactly as they are, and the helper works on ints.

The helper has four operations. `isValid(int)` returns true for values from FATAL to DEBUG inclusive. `getName(int)` returns the constant's name for a valid level. For anything else it returns the text `LEVEL(n)` instead of throwing, so a formatter that meets an odd value still prints something useful. `parse(String)` trims the input and matches it case-insensitively against the five names. It throws IllegalArgumentException for null or unknown input, because a configuration value that doesn't name a level is an error the caller should see. `isLoggable(int level, int threshold)` returns true only when both values are valid and `level <= threshold`, which puts the inverted ordering in one place.

The names live in a private array, `NAMES`, indexed by level value. The array order matches the constants because they run 0 through 4 without gaps, so `NAMES[level]` is correct for every valid level, and `parse` can return the loop index directly. The array is private, so no caller can mutate the shared table. A public array constant on the interface would be mutable by anyone.

Some examples with the new helper. `getName(2)` gives "WARNING". `getName(7)` gives "LEVEL(7)". `parse(" warning ")` trims to "warning" and matches index 2, which equals WARNING. `parse("WARN")` throws, because only the five full names are accepted. `isLoggable(ERROR, INFO)`, that is `isLoggable(1, 3)`, is true: an error passes an info limit. `isLoggable(DEBUG, WARNING)`, that is `isLoggable(4, 2)`, is false. `isLoggable(-1, DEBUG)` is false because -1 is not a valid level. Without the validity check, a naive `level <= threshold` would have let it through. Today none of these conversions exist, and each caller either writes them inline or does without.

Inside the nested class I refer to FATAL and DEBUG by simple name. Members of the enclosing interface are in scope in a nested type, so no qualification is needed in code. In the javadoc I write `{@link ILogManager#FATAL}` so the links resolve clearly from the nested class's own page.

The second part of the change is documentation. All six write overloads take a level, and each `@param level` should now say that the value is one of FATAL through DEBUG and point to `Levels`. Without that note the new helper is undiscoverable from the methods people actually call. The existing descriptions differ slightly, some with a period and some without, and the String overloads use "nível do log". I keep each original wording and only extend it, so the style of each comment block stays as it is.

The write methods themselves don't change. I'm not adding validation to them, since they are abstract and implementations decide what happens with an out-of-range level. Callers like the one passing `ILogManager.FATAL` with a glasspane reference, or `LogUtils` checking `isDebugEnable(source)`, compile and behave exactly as before. `isDebugEnable` and `isInfoEnable` are untouched. Nothing here touches persisted data or configuration formats. The names returned by `getName` are new output and don't replace any existing text.

One edge case is the name "WARNING" itself. Some logging libraries spell it "WARN", and someone might expect `parse` to accept that. I keep the helper strict and tied to the constant names in this interface. An alias would be a second spelling to document and test, and nothing in this file uses that spelling. If configuration files turn out to use "WARN", an alias can be added later without breaking anything.

A test should pin down the round trip: for each of the five constants, `parse(getName(level)) == level`. It should check that `isValid` rejects -1 and 5 and accepts 0 and 4, that `getName(5)` returns "LEVEL(5)", that `parse` handles mixed case and surrounding whitespace, and that it throws for null, the empty string and "WARN". For `isLoggable`, it should cover a level equal to the threshold, which is true, one step more verbose, which is false, and an invalid value on either side, which is false. That guards the inverted comparison, which is the easiest thing to get wrong here.

@@ -27,7 +27,8 @@
 	 * @param source
 	 *            origem do evento
 	 * @param level
-	 *            nivel da mensagem do log.
+	 *            nivel da mensagem do log, entre {@link #FATAL} e
+	 *            {@link #DEBUG} (ver {@link Levels}).
 	 * 
 	 * @param message
 	 *            mensagem no formato objeto.
@@ -41,7 +42,8 @@
 	 * @param source
 	 *            origem do evento
 	 * @param level
-	 *            nivel da mensagem do log.
+	 *            nivel da mensagem do log, entre {@link #FATAL} e
+	 *            {@link #DEBUG} (ver {@link Levels}).
 	 * 
 	 * @param message
 	 *            mensagem no formato objeto.
@@ -56,7 +58,8 @@
 	 * @param source
 	 *            origem do evento
 	 * @param level
-	 *            nivel da mensagem do log
+	 *            nivel da mensagem do log, entre {@link #FATAL} e
+	 *            {@link #DEBUG} (ver {@link Levels})
 	 * @param message
 	 *            mensagem no formato objeto
 	 */
@@ -69,7 +72,8 @@
 	 *            origem do evento
 	 * 
 	 * @param level
-	 *            nivel da mensagem do log.
+	 *            nivel da mensagem do log, entre {@link #FATAL} e
+	 *            {@link #DEBUG} (ver {@link Levels}).
 	 * 
 	 * @param message
 	 *            mensagem no formato objeto.
@@ -87,7 +91,8 @@
 	 *            escrever no log a partir de um caminho completo para uma
 	 *            classe (classe de origem do evento do log).
 	 * @param level
-	 *            nível do log
+	 *            nível do log, entre {@link #FATAL} e {@link #DEBUG} (ver
+	 *            {@link Levels})
 	 * @param message
 	 *            mensagem
 	 */
@@ -100,7 +105,8 @@
 	 *            objeto representando a origem do log. Mais eficiente que
 	 *            passar a classe de origem.
 	 * @param level
-	 *            nível do log
+	 *            nível do log, entre {@link #FATAL} e {@link #DEBUG} (ver
+	 *            {@link Levels})
 	 * @param message
 	 *            mensagem
 	 * @param t
@@ -126,4 +132,78 @@
 	 *            classe representando a origem do evento
 	 */
 	public boolean isInfoEnable(Class<?> clazz);
+
+	/**
+	 * Utilitário para tratamento dos níveis de log. Os valores numéricos
+	 * crescem com a verbosidade: {@link ILogManager#FATAL} é o mais severo e
+	 * {@link ILogManager#DEBUG} o mais detalhado.
+	 */
+	public static final class Levels {
+
+		/** Nomes dos níveis, indexados pelo valor numérico. */
+		private static final String[] NAMES = { "FATAL", "ERROR", "WARNING",
+				"INFO", "DEBUG" };
+
+		private Levels() {
+		}
+
+		/**
+		 * Verifica se o valor corresponde a um nível conhecido.
+		 * 
+		 * @param level
+		 *            nível do log
+		 * @return <code>true</code> se o nível estiver entre FATAL e DEBUG
+		 */
+		public static boolean isValid(int level) {
+			return level >= FATAL && level <= DEBUG;
+		}
+
+		/**
+		 * Retorna o nome do nível informado.
+		 * 
+		 * @param level
+		 *            nível do log
+		 * @return nome do nível, ou <code>LEVEL(n)</code> se desconhecido
+		 */
+		public static String getName(int level) {
+			return isValid(level) ? NAMES[level] : "LEVEL(" + level + ")";
+		}
+
+		/**
+		 * Converte o nome de um nível em seu valor numérico, sem distinção
+		 * entre maiúsculas e minúsculas.
+		 * 
+		 * @param name
+		 *            nome do nível (FATAL, ERROR, WARNING, INFO ou DEBUG)
+		 * @return valor numérico do nível
+		 * @throws IllegalArgumentException
+		 *             se o nome for nulo ou desconhecido
+		 */
+		public static int parse(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equalsIgnoreCase(trimmed)) {
+						return i;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Nível de log desconhecido: " + name);
+		}
+
+		/**
+		 * Indica se uma mensagem de nível <code>level</code> deve ser
+		 * registrada quando o limite configurado é <code>threshold</code>.
+		 * 
+		 * @param level
+		 *            nível da mensagem
+		 * @param threshold
+		 *            nível máximo configurado
+		 * @return <code>true</code> se ambos forem válidos e a mensagem for
+		 *         tão ou mais severa que o limite
+		 */
+		public static boolean isLoggable(int level, int threshold) {
+			return isValid(level) && isValid(threshold) && level <= threshold;
+		}
+	}
 }
